The paging of the 零钱 records is fragile. If a page request fails, the page number has already moved on, so those records are skipped for good. A reply with a missing field leaves the list stuck in its loading state. If the screen is resumed while a request is still pending, the old reply is appended to the freshly cleared list and records show up twice. Nothing tells the user when loading fails.

Wanted: at most one page request at a time, replies from before a reload ignored, a failed page asked for again instead of skipped, and a short notice when loading fails.

Today getData builds the URL with `page++`. The counter therefore advances as soon as the request is queued, before anything is known about whether it will succeed. ReqErr only logs and calls `lv_record.setIsLoading(false)`. Take a user who has page 1 showing and scrolls down. The request goes out for page=2 and page becomes 3. If that request times out, the next load-more asks for page=3. Records 11 to 20 never appear, and nothing on screen says anything went wrong.

ReqOk has a related gap. It assigns `hasmore` straight from the reply before reading the list, and the catch block only prints the stack trace. Two things follow when the "list" array is missing or one record lacks a key. First, `onFinishLoading` is never called, so the list stays in whatever loading state PagingListView put it in. Second, `hasmore` may already hold the new value even though no rows were added. If that value is "n", the page that failed can never be asked for again.

The third problem is reloading. onResume resets page to 1, clears the items, resets hasmore and calls getData. Nothing stops a reply that was already on its way. Suppose the screen is covered by something that only pauses it and then comes back, or it is resumed twice in quick succession. The first page=1 request is still pending when the list is cleared and a second page=1 request goes out. Both replies then go through `onFinishLoading` and append their rows, so the first ten records appear twice. A stale reply can also overwrite hasmore for the new round. A similar overlap can happen when onResume fires while a load-more request is pending: the old page-2 reply lands after the new page-1 rows.

I want the request state to be explicit. A `loading` flag makes getData return early while a request is out. The flag is set when the request is queued and cleared when a reply is handled, on success or failure. A `generation` counter goes up on every reload in onResume. Each ReqOk and ReqErr is built with the generation and the page number it belongs to, and any reply whose generation no longer matches returns before touching a view or a field. With the requested page number kept in the listener, a failure can put `page` back to exactly that number.

The code suggests a simpler option: just decrement page in ReqErr. That breaks as soon as a stale error from an earlier reload arrives, because it would step back the counter of the new round. Tying the rollback to the listener's own page number and generation avoids that. Another option is to rely only on Volley's cancellation. I do tag the requests and cancel them with `cancelAll` in onResume and in a new onStop, since that saves traffic that would be thrown away. But the queue comes from `TomoUtil.queue(this)`. It is probably a shared queue, but that still has to be checked. If it builds a new queue per call, `cancelAll` would reach nothing. The generation check keeps stale replies out either way, so the two complement each other.

Failure handling goes into one method, pageFailed. It clears `loading`, sets `page` back to the failed page, calls `lv_record.setIsLoading(false)` as ReqErr does today, and shows a short Toast in Chinese like the rest of the screen's text. Both ReqErr and the catch block in ReqOk call it, so a network error and a broken reply behave the same way. Toast needs one new import. Everything else, such as the request tag, `cancelAll` and `setTag`, comes from Volley, which the screen already uses.

In ReqOk, hasmore is first read into a local. The shared field is only assigned once the whole list has been parsed, right before `onFinishLoading`, so the existing guarantee still holds: the next load-more callback sees the new flag. The balance is still written into the header as soon as "money" and "hasmore" have been read. That keeps the present behaviour of showing the balance even if the record list is malformed. `loading` is cleared before `onFinishLoading` in case PagingListView asks for the next page from inside that call.

The new onStop cancels the tagged requests, clears `loading` and takes the list out of its loading state. onResume always reloads from page 1 anyway, so letting a request finish while another screen is on top is wasted work, and its reply would be dropped. onResume itself now raises the generation, clears `loading` and cancels pending requests before clearing the items. That order matters: with `loading` still true from an interrupted request, the getData call at the end of onResume would return without sending anything.

The load-more listener in onCreate does not need to change. When hasmore is "y" it calls getData. If a request is already out, getData now returns, and the pending reply will call `onFinishLoading` or pageFailed, either of which ends the loading state. When hasmore is something else, the listener already clears the loading state itself.

One edge case remains: the very first page fails. `setHasMoreItems(false)` was set in onCreate and no `onFinishLoading` has run, so the list offers no load-more and the retry waits for the next resume. I leave it that way rather than force load-more on, because an empty list with load-more enabled could keep re-triggering the request. The Toast at least tells the user that loading failed. For later pages, hasMoreItems was set to true by the previous successful reply, so scrolling to the end again asks for the failed page.

Here is a concrete run under the new lines. Page 1 has arrived, so page is 2 and loading is false. The user scrolls down and getData sends page=2, setting page to 3 and loading to true. The request errors with the same generation. pageFailed sets page back to 2, clears loading, stops the list's loading state and shows the notice. The next scroll to the end sends page=2 again. Under the present lines that second attempt would send page=3.

A second run covers reloading. onResume sends page=1 under generation 1. The screen is resumed again before the reply arrives. The generation becomes 2, the pending request is cancelled, the items are cleared, and a new page=1 request goes out. If the generation-1 reply is still delivered, it compares 1 with 2 and returns, so the list holds records 1 to 10 once. Today it would hold them twice, and whichever reply came last would decide hasmore.

Several comments become false and need mending. The remark that page++ sends the current value and advances it now describes the local reqPage and the rollback. The note on the catch block no longer says the exception is only printed. The hasmore comment in ReqOk now says the flag is stored only after the whole reply has been read. The file's summary comment gains a sentence on the one-request rule, the dropped stale replies, the retry and the cancellation in onStop. The URL, query parameters, JSON keys and header text stay exactly as they are, so the server sees the same requests. The two screens that open this activity only start it with an Intent and are unaffected.

A test should pin down three things. First, an error reply for page N leaves page at N, so the next getData requests page=N. Second, a reply carrying an older generation changes neither the items, hasmore, page nor loading. Third, calling getData while loading is true queues nothing. It should also check that a reply without "list" leaves hasmore at its earlier value and ends the loading state, and that a normal reply with hasmore "n" still switches load-more off through `onFinishLoading`.

@@ -5,6 +5,9 @@
  * PagingListView. The list's load-more callback calls getData again while the server's last
  * hasmore flag is "y". moneyIn and moneyOut open MoneyInActivity and MoneyOutActivity; moneyIn
  * first stores MoneyIn.PUBLISH on the TomoApp application object.
+ * Only one page request is out at a time. Replies to a request made before the latest reload are
+ * dropped, a page that fails to load is asked for again on the next load-more instead of being
+ * skipped, and pending requests are cancelled when the screen stops.
  */
 package com.dalrara.topic.mycenter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -61,6 +65,14 @@
 	int perpage_num=10;
 	int page=1;
 	String hasmore="y";
+	/**
+	 * Request state: loading is true while a page request is out, generation is raised on every
+	 * reload so that replies to an earlier reload can be recognised, and req_tag marks this
+	 * screen's requests so they can be cancelled together.
+	 */
+	boolean loading=false;
+	int generation=0;
+	final Object req_tag=new Object();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,24 +109,70 @@
 		// Every resume reloads from page 1 with an empty list, so the records reflect anything
 		// changed while another screen was on top.
 		page=1;
+		// Replies still on the way belong to the list being thrown away; raising generation makes
+		// them drop themselves if they arrive anyway.
+		generation++;
+		loading=false;
+		cancelRequests();
 		lv_record.clearAllItems();
 		hasmore="y";
 		getData();
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing on this screen is shown while it is stopped, and onResume reloads from page 1
+		// anyway, so pending requests are dropped instead of finishing in the background.
+		cancelRequests();
+		loading=false;
+		lv_record.setIsLoading(false);
+	}
+	
 	void getData(){
+		// Only one page request is out at a time; a load-more while one is pending would
+		// otherwise ask for the following page before the current one has arrived.
+		if(loading){
+			return;
+		}
 		if("y".equals(hasmore)){
-			// page++ sends the current value and then advances it: the first call after onResume
-			// requests page=1 and leaves page at 2.
+			loading=true;
+			// reqPage is the page sent now; page moves on to the next one and goes back to
+			// reqPage if this request fails. The first call after onResume requests page=1 and
+			// leaves page at 2.
+			int reqPage=page++;
 			String url=host+"300&appid="+appid+"&userid="+userid+
-					"&page="+(page++)+"&num="+perpage_num;
+					"&page="+reqPage+"&num="+perpage_num;
 			Log.d(tag,url);
 			RequestQueue queue = TomoUtil.queue(this);
 			// Volley delivers both callbacks on the main thread, so they can touch the views
 			// directly.
-			StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ReqOk(), new ReqErr());
+			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+					new ReqOk(generation,reqPage), new ReqErr(generation,reqPage));
+			stringRequest.setTag(req_tag);
 			queue.add(stringRequest);
 		}
+	}
+	
+	/**
+	 * Cancels every request this screen has queued; Volley calls neither listener of a request
+	 * cancelled on the main thread.
+	 */
+	void cancelRequests(){
+		RequestQueue queue = TomoUtil.queue(this);
+		queue.cancelAll(req_tag);
+	}
+	
+	/**
+	 * Called when page reqPage could not be loaded. page goes back to reqPage so the next
+	 * load-more asks for the same page instead of skipping it, the list leaves its loading
+	 * state, and a short notice is shown.
+	 */
+	void pageFailed(int reqPage){
+		loading=false;
+		page=reqPage;
+		lv_record.setIsLoading(false);
+		Toast.makeText(context, "零钱明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void moneyIn(View view){
@@ -181,20 +239,46 @@
 	}
 
 	private class ReqErr implements Response.ErrorListener {
+		final int gen;
+		final int reqPage;
+		
+		ReqErr(int gen,int reqPage){
+			this.gen=gen;
+			this.reqPage=reqPage;
+		}
+		
 		public void onErrorResponse(VolleyError error) {
 			Log.d("ReqErr", "err");
-			lv_record.setIsLoading(false);
+			// An error for a request made before the latest reload says nothing about the
+			// current list.
+			if(gen!=generation){
+				return;
+			}
+			pageFailed(reqPage);
 		}
 	}
 	
 	private class ReqOk implements Response.Listener<String> {
+		final int gen;
+		final int reqPage;
+		
+		ReqOk(int gen,int reqPage){
+			this.gen=gen;
+			this.reqPage=reqPage;
+		}
+		
 		public void onResponse(String response) {
+			// A reply to a request made before the latest reload belongs to a list that has
+			// already been cleared, so it is dropped before it can touch the views.
+			if(gen!=generation){
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(response);
 				String money_left = obj.getString("money");
-				// hasmore is stored before the rows are handed over, so the next load-more
-				// callback sees the new flag.
-				hasmore = obj.getString("hasmore");
+				// The flag is kept aside until the whole reply has been read, so a broken list
+				// leaves hasmore as it was.
+				String more = obj.getString("hasmore");
 				tv_money_left.setText("￥"+money_left);
 				List<Map<String, Object>> newItems=new ArrayList<Map<String, Object>>();
 				JSONArray arr = obj.getJSONArray("list");
@@ -207,10 +291,16 @@
 					item.put("money_left", rec.getString("money"));
 					newItems.add(item);
 				}
-				// A missing key or malformed JSON skips this call; the exception is only printed.
+				// hasmore is stored only once the whole reply has been read, and before the rows are
+				// handed over, so the next load-more callback sees the new flag.
+				loading=false;
+				hasmore=more;
 				lv_record.onFinishLoading("y".equals(hasmore), newItems);
 			} catch (Exception e) {
+				// A missing key or malformed JSON leaves hasmore as it was and the page is asked for
+				// again, instead of the list staying in its loading state.
 				e.printStackTrace();
+				pageFailed(reqPage);
 			}
 		}
 	}
